The top-50 ordering test for player stats cannot catch the bugs it is meant to guard against. In the fixture, economy rises with the list order and runs rise with it too. A stats screen that never sorted Best Economy, or that broke Most Fifties ties by reversed list order instead of by runs, would still pass. Only the first and last rows are checked, so anything wrong in the middle also goes unnoticed. The test should rank players by value against their list order and pin every row, so a real ordering bug fails it.

The fixture builds 55 players in one loop. Player gi gets i points, 49 + i runs, i runs conceded off one over and i % 3 run outs. The checks then pick an engine from the spinner and assert the size, the first player and the last player. The pids, the players and the results all go in ascending i. So the list order that the screen starts from is g1, g2, …, g55.

That is where the weakness sits. Economy is i runs per over, so Best Economy sorted ascending is exactly g1..g50, the list order cut at 50. An implementation that skipped the sort for that engine, or sorted the wrong way and then took the first 50 of the unsorted list, would give first g1 and last g50, just as the test expects. Most Fifties has the same problem. Every fifty-maker has one fifty and 49 + i runs, so "ties by runs, most first" gives g50..g1. Reversing the list order gives the same thing. The class comment promises ties on the main value and ascending economy, but the data cannot tell either rule from a lucky accident. And since only the two ends are checked, a sort that got the middle wrong would go unnoticed on every engine.

I want to keep the shape of the fixture: 55 players, g1..g50 with one fifty, g51..g55 with a hundred, one catch each and i % 3 run outs. Only the values that decide ordering should run against the list. For runs I use 100 - i for g1..g50 and keep 49 + i for g51..g55. Every fifty stays between 50 and 99, the top scorer still has 99, and the centuries stay at 100..104 in the same order as before. For bowling I use 56 - i runs off the over, which gives g55 an economy of 1, g6 an economy of 50, and g1..g5 the five worst. I leave the points at i because Most Points already sorts against the list order and already proves the cut. Reversing the whole seeding order instead would also decouple things. But it would change what "list order" means for Most Catches, and I would rather not guess whether that order comes from the JSON maps or from the pids.

With the new values, Most Fifties goes from first g50, last g1 to first g1, last g50. The first row's v1 stays "99", because g1 now scores 99. Best Economy goes from g1..g50 to g55..g6. An unsorted result would now start at g1, and an inverted sort would start at g1 as well, so both fail. Most Centuries keeps g55 first and g51 last. Most Catches is left alone, because the stable-tie case depends on run outs and list order, not on runs or economy. It still gives 18 players with two run outs (g2 step 3 up to g53), then 19 with one (g1 up to g55), then 13 with none (g3 up to g39). That matches the existing g2 first, g39 last and a last v1 of "0".

To pin the middle, I add a small helper next to check. It walks a run of ranks from a given position and expects g(from), g(from + step), and so on. Each failure message names the engine and the 1-based rank. Most Points, Most Fifties, Best Economy and Most Centuries are each a single arithmetic run. Most Catches takes three runs starting at positions 0, 18 and 37, which covers all 50 rows. I also pass the engine name into the adapter item-count assertion in check. Until now it was the only unlabelled assertion there, so a failure did not say which engine broke.

No check is dropped or loosened. The size, first, last and v1 assertions all remain. Only the expected first and last for the two engines whose data changes move to their new correct values. The header comment of the loop has to describe the new runs and economy and say why they run against the list. The comments above the fifties and economy checks get the same treatment, and the catches comment spells out its three groups.

One thing to keep in mind: if the real sort breaks fifty ties by anything other than runs, this test will now fail rather than pass quietly. That is the point, since the comment already states runs as the rule.

@@ -19,15 +19,17 @@
 
     @Test
     public void orderTieBreakReverseAndTopFifty() throws Exception {
-        // player gi: i points, 49 + i runs (g1..g50 a fifty, g51..g55 a hundred), i runs off 1 over,
-        // one catch and i % 3 run outs
+        // player gi: i points, 100 - i runs for g1..g50 (a fifty each, fewest at g50) and 49 + i runs
+        // for g51..g55 (a hundred each), 56 - i runs off 1 over, one catch and i % 3 run outs;
+        // runs and economy run against the list order so a missing sort cannot pass for a correct one
         StringBuilder pids = new StringBuilder(), players = new StringBuilder(), results = new StringBuilder();
         for (int i = 1; i <= 55; i++) {
             pids.append(i > 1 ? "," : "").append("\"g" + i + "\":" + i);
             players.append(i > 1 ? "," : "").append("\"g" + i + "\":{\"fn\":\"G" + i + "\"}");
             results.append(i > 1 ? "," : "").append(String.format("\"g%d\":{\"points\":%d,"
                     + "\"batting\":{\"r\":%d,\"b\":100,\"p\":%d},\"bowling\":{\"o\":1,\"r\":%d},"
-                    + "\"other\":{\"catches\":1,\"runouts\":%d}}", i, i, 49 + i, i, i, i % 3));
+                    + "\"other\":{\"catches\":1,\"runouts\":%d}}", i, i, i <= 50 ? 100 - i : 49 + i,
+                    i, 56 - i, i % 3));
         }
         TestApp.seed("{\"Data\":{\"Config\":{\"series\":\"T1\",\"minVersion\":1,\"newVersion\":22},"
                 + "\"Players\":{" + players + "},"
@@ -41,14 +43,22 @@
 
         // most points: the best 50 of 55, highest first
         check(stats, "Most Points", 50, "g55", "g6");
-        // all on one fifty: ties go by runs, most first; hundreds are not fifties
-        check(stats, "Most Fifties", 50, "g50", "g1");
+        ranks(stats, "Most Points", 0, 50, 55, -1);
+        // all on one fifty: ties go by runs, most first, against the list order; hundreds are not fifties
+        check(stats, "Most Fifties", 50, "g1", "g50");
+        ranks(stats, "Most Fifties", 0, 50, 1, 1);
         assertEquals("99", stats.stats.get(0).v1);
-        // lower economy is better: ascending, and the cut keeps the 50 best
-        check(stats, "Best Economy", 50, "g1", "g50");
+        // lower economy is better: ascending, and the cut keeps the 50 best (g1..g5 concede the most)
+        check(stats, "Best Economy", 50, "g55", "g6");
+        ranks(stats, "Best Economy", 0, 50, 55, -1);
         check(stats, "Most Centuries", 5, "g55", "g51");
-        // many exact ties (same catches and run outs) sort without breaking, in list order
+        ranks(stats, "Most Centuries", 0, 5, 55, -1);
+        // many exact ties (same catches and run outs) sort without breaking, in list order:
+        // two run outs (g2..g53), then one (g1..g55), then none up to g39
         check(stats, "Most Catches", 50, "g2", "g39");
+        ranks(stats, "Most Catches", 0, 18, 2, 3);
+        ranks(stats, "Most Catches", 18, 19, 1, 3);
+        ranks(stats, "Most Catches", 37, 13, 3, 3);
         assertEquals("0", stats.stats.get(49).v1);
     }
 
@@ -57,7 +67,15 @@
         assertEquals(engine, size, stats.stats.size());
         assertEquals(engine, first, stats.stats.get(0).player);
         assertEquals(engine, last, stats.stats.get(size - 1).player);
-        assertEquals(size + 1, ((androidx.recyclerview.widget.RecyclerView)
+        assertEquals(engine, size + 1, ((androidx.recyclerview.widget.RecyclerView)
                 stats.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
+
+    /** Asserts count ranks from position at onwards hold g(from), g(from + step), ... in turn. */
+    static void ranks(PlayerStatsActivity stats, String engine, int at, int count, int from, int step) {
+        for (int k = 0; k < count; k++) {
+            assertEquals(engine + " rank " + (at + k + 1), "g" + (from + k * step),
+                    stats.stats.get(at + k).player);
+        }
+    }
 }
